The line-by-line font design repeats its tuning values and setup in several places. The handycheera font id appears once in the default font list and again in the case-change check. The "at least one line" guard is written out separately in both line-count methods. The line spacing, units-per-line and scale factors sit as bare numbers inside method bodies. Both constructors clear the bounds the same way. Tidy this so each value and each rule is stated once. Behaviour must stay the same: the same defaults, line counts, spacing and case handling.

This design does four things. createLayout sets a fixed line spacing before it hands off to the base class. maxLineCount and lineCount decide how many lines a text gets. createLine changes the case of a line for two specific fonts. fontFor cycles through the fonts by line index. Each of these is short, but the numbers and ids behind them are written inline, and some of them appear twice.

The clearest duplication is the font id "imgly_font_handycheera_regular". It is the first entry of DEFAULT_FONTS4 and also the first operand of the equality test in createLine. The two uses are linked: the case change exists because that font is one of the defaults. If someone renames the font asset and updates only one spot, the design still compiles, but the first default font silently stops getting its case change. I want one private constant, HANDYCHEERA_FONT_ID, that both places use. "imgly_font_amberlight" appears only once, but it belongs to the same rule, so it becomes AMBERLIGHT_FONT_ID next to it. The rasa id appears only in the default list and stays a literal there.

The case-change decision becomes a small private static predicate, changesCase, that takes the font id. It keeps the constant-first equals calls, so a null id still counts as "no case change", exactly as today. I considered a list of case-changing ids with a contains call. I decided against it because CommonUtils.listOf may build a list that rejects null in contains, and I cannot rule that out from here. The predicate avoids that question. createLine then shrinks to a single conditional plus the FittedTextLayer construction. Its comment stays accurate, with "the two listed fonts" reworded to "the two case-changing fonts". CelebrateSimpleObviLix overrides createLine and calls super, so it gets the same line as before.

Both count methods end in Math.max(..., 1). That is one rule, "a text always gets at least one line", written twice. A private static atLeastOneLine(int) states it once. maxLineCount becomes atLeastOneLine(orderedWords.length() / LENGTH_PER_LINE). lineCount computes the base square-root count into a local and returns atLeastOneLine((int) (baseCount * LINE_COUNT_SCALE)). I keep the local as an int, as the inner cast does now. Multiplying it by a float constant keeps the float arithmetic, and the outer cast keeps the truncation.

A worked example shows the counts stay the same. For nine words the base count is ceil(sqrt(9)) = 3. Under the present lines that is (int)(3 × 0.7f), which is 2, and max(2, 1) gives 2. Under the new lines it is (int)(3 × LINE_COUNT_SCALE) with LINE_COUNT_SCALE = 0.7f, again 2, and atLeastOneLine(2) gives 2. For four words the base count is 2, 2 × 0.7f truncates to 1, and both versions return 1. For maxLineCount, a length of 23 gives 23 / 5 = 4 today and 23 / LENGTH_PER_LINE = 4 afterwards. A length of 3 gives 0, which the guard lifts to 1 in both versions. The comments that quote these examples stay true. I adjust their wording only to refer to the named factor.

The line spacing 0.033333335f becomes LINE_SPACING, and createLayout assigns it the same way. I thought about moving the assignment into the constructors instead, so it would not run on every layout. The existing comment says the assignment deliberately overrides whatever the BanderoleObviLix constructors set, and it does so on every layout call. Moving it could change the outcome if the base class resets lineSpacing between construction and layout. That is a behaviour question, not a cleanup, so the assignment stays where it is.

The two constructors each call super and then bounds.set(0f, 0f, 0f, 0f). A private resetBounds() method holds that call, and both constructors invoke it. Calling a private method from a constructor is safe here because a private method cannot be overridden, so CelebrateSimpleObviLix cannot intercept it during construction. I put the three helpers together just above the constructors, so the shared rules sit close to where the class is built.

Nothing visible to callers changes. DEFAULT_FONTS4 and DEFAULT_BANDEROLES2 keep their names, types and contents. AssetRegistry builds the design from those two lists, and UiConfigObviLix reads DEFAULT_FONTS4. Both get the same values. All new members are private, so they cannot clash with anything in the subclass. The final modifiers on createLayout, maxLineCount, lineCount and fontFor stay. The public constructors and CREATOR are unchanged, so parcelling is unaffected. There is one thing to watch: DEFAULT_FONTS4 must be declared after HANDYCHEERA_FONT_ID. A static initializer that names a later static field by its simple name does not compile. For that reason the constants go at the top of the class, before the public lists.

A test should pin the behaviour that could slip during this cleanup. lineCount should return 2 for nine words, 1 for four words and 1 for a single word. maxLineCount should return 4 for a length of 23 and 1 for a length under five. createLine should apply changeCase for the handycheera and amberlight ids and leave the line alone for rasa. DEFAULT_FONTS4 should still equal the two ids in the same order.

@@ -25,9 +25,34 @@
  */
 public class HandycheeraObviLix extends BanderoleObviLix{
     /**
+     * First default font; its lines also go through changeCase.
+     */
+    private static final String HANDYCHEERA_FONT_ID = "imgly_font_handycheera_regular";
+
+    /**
+     * Second font whose lines go through changeCase.
+     */
+    private static final String AMBERLIGHT_FONT_ID = "imgly_font_amberlight";
+
+    /**
+     * Line spacing applied on every layout.
+     */
+    private static final float LINE_SPACING = 0.033333335f;
+
+    /**
+     * Units of text length allowed per line when capping the line count.
+     */
+    private static final int LENGTH_PER_LINE = 5;
+
+    /**
+     * Factor applied to the base square-root line count.
+     */
+    private static final float LINE_COUNT_SCALE = 0.7f;
+
+    /**
      * Default fonts of this text design
      */
-    public static final List<String> DEFAULT_FONTS4 = CommonUtils.listOf("imgly_font_handycheera_regular","imgly_font_rasa_regular");
+    public static final List<String> DEFAULT_FONTS4 = CommonUtils.listOf(HANDYCHEERA_FONT_ID,"imgly_font_rasa_regular");
 
     /**
      * These banderoles reach CelebrateSimpleObviLix through its constructor.
@@ -40,7 +65,7 @@
     @Override
     public final ObviLixBlock createLayout(String rawText) {
         // Set on each layout, replacing the spacing set by the BanderoleObviLix constructors.
-        lineSpacing = 0.033333335f;
+        lineSpacing = LINE_SPACING;
         return super.createLayout(rawText);
     }
 
@@ -48,24 +73,22 @@
     public final int maxLineCount(TextLine orderedWords) {
         // Caps the lines at one per five units of length, with at least one: a length of 23 allows
         // 4 lines.
-        return Math.max(orderedWords.length() / 5, 1);
+        return atLeastOneLine(orderedWords.length() / LENGTH_PER_LINE);
     }
 
     @Override
     public final int lineCount(TextLine orderedWords) {
-        // The base count scaled by 0.7 and truncated, with at least one: 9 words give 3 × 0.7,
-        // truncated to 2, and 4 words give 1.
-        return Math.max((int) ((int) Math.ceil(Math.sqrt(orderedWords.size())) * 0.7f), 1);
+        // The base count scaled by LINE_COUNT_SCALE (0.7) and truncated, with at least one: 9 words
+        // give 3 × 0.7, truncated to 2, and 4 words give 1.
+        int baseCount = (int) Math.ceil(Math.sqrt(orderedWords.size()));
+        return atLeastOneLine((int) (baseCount * LINE_COUNT_SCALE));
     }
 
     @Override
     public TextLayer createLine(TextLine parts, int index, float width, ObviLixAttributes attributes) {
-        // The text arrives uppercased by normalizeText. For the two listed fonts the line goes
+        // The text arrives uppercased by normalizeText. For the two case-changing fonts the line goes
         // through changeCase, and other fonts keep it as is. This path never builds a banderole.
-        String fontId = attributes.font.getId();
-        TextLine modifiedPart = "imgly_font_handycheera_regular".equals(fontId) || "imgly_font_amberlight".equals(fontId)
-                ? parts.changeCase()
-                : parts;
+        TextLine modifiedPart = changesCase(attributes.font.getId()) ? parts.changeCase() : parts;
 
         return new FittedTextLayer(modifiedPart, width, attributes);
     }
@@ -76,16 +99,37 @@
         return font[index % font.length];
     }
 
+    /**
+     * Keeps at least one line for any computed count.
+     */
+    private static int atLeastOneLine(int count) {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Whether lines set in the given font go through changeCase.
+     */
+    private static boolean changesCase(String fontId) {
+        return HANDYCHEERA_FONT_ID.equals(fontId) || AMBERLIGHT_FONT_ID.equals(fontId);
+    }
+
+    /**
+     * Empties the bounds, as both constructors require.
+     */
+    private void resetBounds() {
+        bounds.set(0f, 0f, 0f, 0f);
+    }
+
     public HandycheeraObviLix(Parcel parcel) {
         super(parcel);
 
-        bounds.set(0f, 0f, 0f, 0f);
+        resetBounds();
     }
 
     public HandycheeraObviLix(String serializationName, List<String> fonts, List<ObviLixBanderole> banderoles) {
         super(serializationName, fonts, banderoles);
 
-        bounds.set(0f, 0f, 0f, 0f);
+        resetBounds();
     }
 
     public static final Parcelable.Creator<HandycheeraObviLix> CREATOR = new Parcelable.Creator<HandycheeraObviLix>() {
